On the withdraw screen, the "withdraw all" shortcut (全部提现) does not work for anyone whose balance is above the 50000 yuan cap on the amount field. It offers the full balance, which the field's own limit does not accept. The shortcut should enter the largest amount that can be withdrawn and tell the user about the cap. Balances within the cap should behave as they do today.

The amount field carries an InputDecimalsFilter configured with a maximum of 50000.0 and the message 提现金额不得超过50000.0元. The tv_all_money branch takes no account of that maximum: whenever mAccountBalanceBean is present it passes getAmt() straight to mEtMoney.setText. On Android, setText runs the field's filters just as typing does, so the shortcut and the limit collide as soon as the balance is larger than 50000.0. The filter's body still has to be checked, but it most probably refuses the whole string and shows its message, so the user who taps "withdraw all" gets an empty field instead of an amount.

Take a balance of "62000.00". Under the present lines, setText receives "62000.00", a value the filter is configured to refuse. Under the new lines, the balance compares greater than MAX_WITHDRAW_MONEY, so the field receives "50000.0" and a toast shows the same limit message. With a balance of "820.50" the comparison is false and the field receives "820.50", the server's string untouched, exactly as now. A balance of "50000.00" is not above the limit either, so it also goes in unchanged.

I want the limit to have one definition, because the fault comes from the shortcut not knowing a number that exists only as a literal in the filter setup. MAX_WITHDRAW_MONEY feeds both the filter and the shortcut, and MAX_WITHDRAW_HINT is built from it. Java renders the double as 50000.0, so the message text stays character for character what it is. Lifting the filter while the shortcut writes would be the other way out, but it would put an amount in the field that the screen says is not allowed. Filling in the capped amount silently is also wrong: someone who asked for everything should learn why they see less, hence the toast.

DataUtil.formatDouble already turns the balance into a number elsewhere in this class, so I use it for the comparison and not a second way of parsing. I do not know how it treats an empty or null string, and today such a value simply goes to setText, so I test TextUtils.isEmpty first and let those cases take the old path. The capped value equals the maximum, and the message says "must not exceed", so the filter should accept it; that its comparison is not strict at the boundary is worth confirming. As the capped amount is always below the balance in that branch, it should also pass a check against the balance.

A test should pin down the field's content after tapping the shortcut for balances of "820.50", "50000.00" and "62000.00", and that only the last one shows the limit message. It should also keep the case where no balance has arrived, in which the tap does nothing. LooseChangeActivity opens this screen with a plain Intent and needs no change.

@@ -52,6 +52,16 @@
 public class WithdrawDepositActivity extends BaseMvpActivity<IWithdrawDeposit.IPresenter> implements IWithdrawDeposit.IView, View.OnClickListener, InputPasswordDialog.OnDialogListener {
 
     /**
+     * ============================= 常量
+     */
+    /**
+     * The largest amount the field accepts. The input filter and the "withdraw all" shortcut both
+     * use it, so the shortcut never offers an amount that the filter refuses.
+     */
+    private static final double MAX_WITHDRAW_MONEY = 50000.0; //提现金额上限
+    private static final String MAX_WITHDRAW_HINT = "提现金额不得超过" + MAX_WITHDRAW_MONEY + "元"; //超过上限 提示信息
+
+    /**
      * ============================= View
      */
     private TextView mTvHint1; //提示信息
@@ -98,9 +108,9 @@
         findViewById(R.id.cl_select_btn).setOnClickListener(this);
         findViewById(R.id.tv_all_money).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
-        // The amount field is filtered by InputDecimalsFilter, configured with a maximum of
-        // 50000.0 and the message to show for it.
-        mEtMoney.setFilters(new InputFilter[]{new InputDecimalsFilter().setMAX_VALUE(50000.0).setHintMessage("提现金额不得超过50000.0元")});
+        // The amount field is filtered by InputDecimalsFilter, configured with the maximum
+        // amount and the message to show for it.
+        mEtMoney.setFilters(new InputFilter[]{new InputDecimalsFilter().setMAX_VALUE(MAX_WITHDRAW_MONEY).setHintMessage(MAX_WITHDRAW_HINT)});
         mEtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,9 +209,17 @@
                 break;
             case R.id.tv_all_money: //点击全部提现
                 if (mAccountBalanceBean != null) {
-                    // The field is filled with the balance string exactly as the server returned
-                    // it.
-                    mEtMoney.setText(mAccountBalanceBean.getAmt());
+                    String balance = mAccountBalanceBean.getAmt();
+                    if (!TextUtils.isEmpty(balance) && DataUtil.formatDouble(balance) > MAX_WITHDRAW_MONEY) {
+                        // The filter does not accept a balance above the maximum, so the maximum
+                        // itself is filled in and the user is told why it is less than the balance.
+                        mEtMoney.setText(String.valueOf(MAX_WITHDRAW_MONEY));
+                        showToast(MAX_WITHDRAW_HINT);
+                    } else {
+                        // The field is filled with the balance string exactly as the server
+                        // returned it.
+                        mEtMoney.setText(balance);
+                    }
                 }
                 break;
             case R.id.btn_next: //点击下一步 弹出密码框
